The folder picker lists every child folder of the current directory and offers no way to narrow that list. In a directory with many subfolders, anyone choosing a move target or an upload destination has to scroll until the right name turns up.

Let people type part of a name, ignoring case, and see only the child folders that match. Say so when nothing matches. Confirming must never act on a ticked folder that the filter has hidden, and the button must name what will be chosen. Refreshing keeps the filter; moving to another folder drops it.

This screen exists to reach one folder quickly. Today `setDirList` hands the presenter's list to the adapter, `setNetDiskDentries` copies it whole into `mNetDiskDentries`, and every copied entry gets a row. Nothing between the arrival of the list and the rows lets the user cut it down, so a directory with a few hundred subfolders is a long scroll. The pickers for a single move, a batch move and a quick upload all go through this activity, so they all gain from the same improvement.

The first decision is where the filtering happens. I could ask the presenter for a server-side search, but that would change what the list means: the picker walks one level at a time, and search hits from elsewhere in the tree would not fit the stack of entered folders. The children of the current directory are already in memory, so a local name filter in the adapter answers the need without another request and leaves the presenter contract alone.

For the input I use the toolbar. The activity already overrides `onOptionsItemSelected`, and the file already depends on the appcompat toolbar, so a menu item that expands into appcompat's `SearchView` fits without touching the layout. I build it in `onCreateOptionsMenu` with the platform's search string and icon, which avoids new resources. `onOptionsItemSelected` returns true for every item, which looks as though it could swallow the tap. It does not: the menu expands a collapsible action view itself, whatever that method returns. The comment there says only the home item does anything, so I extend it to explain the new item.

In the adapter I keep `mNetDiskDentries` as the list of visible rows and add `mAllDentries` for the complete copy. That choice matters because the item count and the position lookups read `mNetDiskDentries`. If it became the full list, each of those would need translating from a row position to a folder, and a missed one would open or tick the wrong folder. With the visible list under the old name, a row position still points at the folder drawn in that row.

Suppose the directory holds "Photos", "Reports 2023" and "report drafts". Under the present lines all three are copied and shown, and there is nowhere to type. Under the new lines, typing "REP" stores "rep" as the adapter's filter, each name is lower-cased before the `contains` test, and the rows become "Reports 2023" and "report drafts" in their original order. Clearing the text brings all three back from `mAllDentries`.

The delicate part is the ticked folder. The adapter tracks a single checked entry, and confirming probably uses that entry first and the entered folder otherwise. If "Photos" is ticked and the user then types "rep", its row disappears while `mCurrentCheck` would still point at it. Confirming could then move files into a folder that is no longer on screen. So `applyFilter` drops the check when its entry is not among the visible rows, comparing by identity as the adapter's own description says it does.

Dropping the check silently would leave the button naming "Photos". For that reason `setFilter` reports whether a check was lost, and `filterDirs` then sets the button back to `getCurrentDirName`, the same text `setDirList` uses when a new list arrives. If "Reports 2023" is ticked instead and the user types "rep", the entry stays visible, the check survives and the button text is left as it is. Widening the filter later does not bring a dropped tick back, which I think is the honest behaviour.

An empty result also needs an answer, because a blank area looks like a broken load. The screen already has a text view for loading, failure and empty states, so I reuse it with `netdisk_no_child_dir`. The wording is slightly broader than "no match", but it is already translated, and a new string would mean changes in resource files as well. The notice is not clickable, since there is nothing to retry. It is announced to accessibility services only when it first appears, so that each further keystroke does not repeat it.

That text view is shared with `loading`, so the filter must not overwrite a loading or failure message. I record in `mDirListReady` whether the last settled state was 4, the finished one. State 5 is a refresh over whatever is already showing, so it leaves the flag alone, while 1, 2 and 3 clear it. `showFilterResult` does nothing while the flag is false. If the user types during a failed load, the filter text is remembered and the failure message with its retry click stays in place.

I do not want to rely on whether the presenter calls `setDirList` before or after `loading(4)`. Both places therefore call `showFilterResult`. If the list comes first, the finished state works out the notice against the new rows; if the finished state comes first, the list corrects it afterwards. The finished branch still makes the list visible and hides the text before that check, so an unfiltered directory looks as it does now.

Next is how long a filter lives. A refresh delivers a new list for the same folder, and `setNetDiskDentries` runs that list through the current filter, so the narrowed view holds. Entering a folder is different: a filter typed for the parent would probably hide most of the new children for no reason the user can see. The row click therefore closes the filter before calling `getDirList`, and `back` closes it before asking the presenter to move up. Collapsing the search view empties its query, which reaches `filterDirs` as an empty string, so `closeFilter` needs no second way to reset the rows.

There are a few smaller cases. Text made only of spaces is trimmed to nothing and shows everything. A folder whose entry or name is null is still listed when there is no filter, as now, and simply does not match when there is one. If someone types before the first list has arrived, `mDirAdapter` is still null, so only the text is stored, and `setDirList` passes it to the adapter when it creates it. The options menu may also not exist yet when navigation happens, so `closeFilter` checks the item for null.

What callers get back should not change. FileListActivity and NetdiskSearchActivity start the picker to choose a move target, and they have no part in filtering; they launch it exactly as before. The only visible differences are the search item in the toolbar, the narrowed rows, the notice when nothing matches, and a tick that goes away when its row does.

Tests should pin the risky combinations rather than the substring match alone. With the three folders above, ticking "Photos" and filtering by "rep" must leave no check and put the current folder's name on the button, while ticking "Reports 2023" must survive the same filter. A second list arriving under an active filter must show only its matching rows. A filter without matches must show the notice after a finished load, but must leave the failure text alone after state 2. Finally, opening a filtered row must request that row's own folder and leave the filter empty.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 import javax.inject.Inject;
@@ -91,6 +94,22 @@
 
     private SwipeRefreshLayout mSrLayout;
     private MaterialDialog mProgressDlg;
+
+    /**
+     * Toolbar item that expands into the name filter. Null until the options menu is created.
+     */
+    private MenuItem mFilterItem;
+
+    /**
+     * Trimmed text of the name filter; empty when every child folder is shown.
+     */
+    private String mFilterText = "";
+
+    /**
+     * True while the last settled loading state is "finished", so the filter may switch between
+     * the list and the no-match notice without covering a loading or failure text.
+     */
+    private boolean mDirListReady;
 
     /**
      * Assigned by DirectoryListActivity_MembersInjector through the component that
@@ -137,8 +156,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar's own context gives the input field the toolbar's theme.
+        final SearchView filterView = new SearchView(mToolbar.getContext());
+        filterView.setQueryHint(getString(android.R.string.search_go));
+        filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only puts the keyboard away.
+                filterView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterDirs(newText);
+                return true;
+            }
+        });
+
+        mFilterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        mFilterItem.setIcon(android.R.drawable.ic_menu_search);
+        mFilterItem.setActionView(filterView);
+        mFilterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home item does anything, but true is returned for every item.
+        // Only the home item does anything here, but true is returned for every item. The filter
+        // item is expanded by the menu itself, whatever is returned.
         if (item.getItemId() == android.R.id.home) {
             back();
         }
@@ -232,6 +281,8 @@
         // The adapter is created on the first list only and reused afterwards.
         if(mDirAdapter == null){
             mDirAdapter = new DirAdapter();
+            // Text typed before the first list arrived applies to that list as well.
+            mDirAdapter.setFilter(mFilterText);
             mRvDir.setAdapter(mDirAdapter);
         }
         // Each new list resets the checked entry, so the button goes back to naming the current
@@ -240,6 +291,7 @@
         mDirAdapter.setNetDiskDentries(netDiskDentries);
         mDirAdapter.notifyDataSetChanged();
         getMode();
+        showFilterResult();
     }
 
     private void getMode(){
@@ -264,6 +316,10 @@
 
     @Override
     public void loading(int state) {
+        // Refreshing (5) runs on top of whatever is showing, so it leaves the flag alone.
+        if (state != 5) {
+            mDirListReady = state == 4;
+        }
         switch (state) {
             case 1: // loading
                 mRvDir.setVisibility(View.INVISIBLE);
@@ -288,6 +344,8 @@
                 }
                 mRvDir.setVisibility(View.VISIBLE);
                 mTvLoadingInfo.setVisibility(View.GONE);
+                // A filter kept across a refresh may match nothing in the new list.
+                showFilterResult();
                 break;
             case 3: // empty
                 if(mSrLayout.isRefreshing()){
@@ -381,7 +439,63 @@
         }
     }
 
+    /**
+     * Narrows the listed child folders to those whose name contains the text, ignoring case.
+     */
+    private void filterDirs(String text) {
+        mFilterText = text.trim();
+        // Before the first list there is nothing to narrow; setDirList picks the text up later.
+        if (mDirAdapter == null) {
+            return;
+        }
+
+        // A checked folder that the filter hides is unchecked, so the button has to name the
+        // current folder again.
+        if (mDirAdapter.setFilter(mFilterText)) {
+            setBtnSelectText(mPresenter.getCurrentDirName(this));
+        }
+        mDirAdapter.notifyDataSetChanged();
+        showFilterResult();
+    }
+
+    /**
+     * Shows the list, or the no-child-folder notice when the filter leaves no row.
+     */
+    private void showFilterResult() {
+        if (!mDirListReady || mDirAdapter == null) {
+            return;
+        }
+
+        if (!mDirAdapter.isNothingMatched()) {
+            mRvDir.setVisibility(View.VISIBLE);
+            mTvLoadingInfo.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean alreadyShown = mTvLoadingInfo.getVisibility() == View.VISIBLE;
+        mRvDir.setVisibility(View.INVISIBLE);
+        mTvLoadingInfo.setText(R.string.netdisk_no_child_dir);
+        mTvLoadingInfo.setClickable(false);
+        mTvLoadingInfo.setVisibility(View.VISIBLE);
+        // Announced once, not again for every further character typed.
+        if (!alreadyShown) {
+            AccessibilityUtil.sendAccessibilityEvent(mTvLoadingInfo);
+        }
+    }
+
+    /**
+     * Collapses the filter. The search view empties its text on collapse, which reaches filterDirs
+     * and brings all rows back.
+     */
+    private void closeFilter() {
+        if (mFilterItem != null && mFilterItem.isActionViewExpanded()) {
+            mFilterItem.collapseActionView();
+        }
+    }
+
     private void back() {
+        // The filter belongs to the folder being left.
+        closeFilter();
         // When the presenter returns false instead of moving up a level, the screen closes with
         // RESULT_CANCELED.
         if (!mPresenter.back()) {
@@ -397,11 +511,16 @@
     }
 
     /**
-     * Holds its own copy of the child folders and tracks a single checked entry, compared by
-     * identity.
+     * Holds its own copy of the child folders, shows those that match the name filter, and tracks
+     * a single checked entry, compared by identity. The checked entry is always a visible one.
      */
     private class DirAdapter extends RecyclerView.Adapter<ViewHolder> implements CompoundButton.OnCheckedChangeListener{
+        // Every child folder of the current directory, whether or not it matches the filter.
+        private final List<NetDiskDentry> mAllDentries = new ArrayList<>();
+        // The visible rows only, so row positions index this list.
         private final List<NetDiskDentry> mNetDiskDentries = new ArrayList<>();
+        // Lower-cased filter text; empty shows everything.
+        private String mFilter = "";
         private LayoutInflater mInflater;
         private NetDiskDentry mCurrentCheck;
 
@@ -437,6 +556,8 @@
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The filter was typed for this list, not for the children of the opened folder.
+                    closeFilter();
                     mPresenter.getDirList(netDiskDentry);
                 }
             });
@@ -445,9 +566,48 @@
         public void setNetDiskDentries(List<NetDiskDentry> netDiskDentries){
             // Replaces the contents and clears the check, since the old entry is no longer in the
             // list.
+            mAllDentries.clear();
+            mAllDentries.addAll(netDiskDentries);
+            mCurrentCheck = null;
+            applyFilter();
+        }
+
+        /**
+         * @return true if the checked entry was unchecked because the filter hides it
+         */
+        public boolean setFilter(String filter) {
+            mFilter = filter.toLowerCase(Locale.getDefault());
+            boolean hadCheck = mCurrentCheck != null;
+            applyFilter();
+            return hadCheck && mCurrentCheck == null;
+        }
+
+        public boolean isNothingMatched() {
+            return !mFilter.isEmpty() && mNetDiskDentries.isEmpty();
+        }
+
+        private void applyFilter() {
+            boolean checkVisible = false;
             mNetDiskDentries.clear();
-            mNetDiskDentries.addAll(netDiskDentries);
-            mCurrentCheck = null;
+            for (NetDiskDentry netDiskDentry : mAllDentries) {
+                if (matches(netDiskDentry)) {
+                    mNetDiskDentries.add(netDiskDentry);
+                    checkVisible |= netDiskDentry == mCurrentCheck;
+                }
+            }
+            // A hidden folder must not stay selected behind the user's back.
+            if (!checkVisible) {
+                mCurrentCheck = null;
+            }
+        }
+
+        private boolean matches(NetDiskDentry netDiskDentry) {
+            if (mFilter.isEmpty()) {
+                return true;
+            }
+            return netDiskDentry != null
+                    && netDiskDentry.getName() != null
+                    && netDiskDentry.getName().toLowerCase(Locale.getDefault()).contains(mFilter);
         }
 
         @Override
